When a landing-area sheet has a "999" placeholder, the expanded Y rows and the Z sheet filter values come out in whatever order the landing data happens to be read. This makes the report layout unstable between runs. Rows and filter values should follow key order.

Today the placeholder expansion in loadProjectSheetData builds newRows and dataList in step while it scans the result set. Each new row gets its cell value index and order from a running counter, so the first Y key met in the data becomes the first row. getFilterValues does the same for Z keys: dataFilterValues gets the distinct keys in read order, and that list is cached in filterHierToValues for the hierarchy key. Nothing orders the landing dataset, so the row and sheet order in the generated workbook depends on how the data was loaded. Suppose the data yields keys ending Y_0030 and then Y_0010. Today 0030 is row index 0 with order 1, and 0010 is index 1 with order 2.

I sort after the scan and leave the scan itself alone. The loop's "first unseen matching key per result row, then break" logic stays exactly as it is. Restructuring the loop to collect keys into a sorted set first would move the whole row-building block for no gain. Once newRows is non-empty, I map each row's liKey to its data row, sort newRows by liKey, and rebuild dataList in the new order. The liKeys are unique, because the loop checks the set before adding, so the map cannot lose an entry. Then I renumber cell value index and order from 0 and 1. In the example, 0010 becomes index 0 with order 1 and carries its own data row, and 0030 becomes index 1 with order 2. The keysToIndices bookkeeping and setData run afterwards from dataList, so they pick up the new positions without change. If no Y keys are found, the placeholder stays as before.

For Z values, I sort dataFilterValues only when it replaces the default, just before the assignment. The cached list is then already ordered for later sheets. The single-default fallback is untouched.

Both sorts compare liKey strings. For keys sharing the sheet prefix, this follows code order for fixed-width codes. The change needs imports for Collections and Comparator. A test should feed out-of-order Y and Z keys and check row order, cell value indices, and that each data row still has its own code substituted for "999".

@@ -27,6 +27,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -193,6 +195,25 @@
 			    				// When no Y keys are found, the original placeholder row and data
 			    				// stay in place.
 			    				if (!newRows.isEmpty()) {
+			    					// List the expanded rows in Y key order rather than in the order the
+			    					// data is read, renumbering their cell value indices and orders to match.
+			    					Map<String, String[]> rowDataByLiKey = new HashMap<String, String[]>();
+			    					for (int rowIdx = 0; rowIdx < newRows.size(); rowIdx++) {
+			    						rowDataByLiKey.put(newRows.get(rowIdx).getLiKey(), dataList.get(rowIdx));
+			    					}
+			    					Collections.sort(newRows, new Comparator<SheetHeaderNode>() {
+			    						@Override
+			    						public int compare(SheetHeaderNode a, SheetHeaderNode b) {
+			    							return a.getLiKey().compareTo(b.getLiKey());
+			    						}
+			    					});
+			    					dataList.clear();
+			    					for (int rowIdx = 0; rowIdx < newRows.size(); rowIdx++) {
+			    						SheetHeaderNode newRow = newRows.get(rowIdx);
+			    						newRow.setCellValueIndex(rowIdx);
+			    						newRow.setOrder(rowIdx + 1);
+			    						dataList.add(rowDataByLiKey.get(newRow.getLiKey()));
+			    					}
 			    					sheetData.setRowHierarchy(newRows);
 			    					String[][] data = new String[dataList.size()][];
 			    					for (int rowIdx = 0; rowIdx < data.length; rowIdx++) {
@@ -264,6 +285,8 @@
 			    		// If no matching data rows are found, the default list from the base cache
 			    		// is kept.
 			    		if (!dataFilterValues.isEmpty()) {
+			    			// Offer the Z keys in key order rather than in the order the data is read.
+			    			Collections.sort(dataFilterValues);
 			    			filterValues = dataFilterValues;
 			    		}
 					}
